The calls that get an answer back from the measurement service recycle the reply parcel only when reading it succeeds. If the typed list, byte array or string cannot be read, the exception leaves the method first and the reply is never recycled. The same reading sequence is also written out separately in all seven of these calls, so the weakness is repeated in each. Every reply should be recycled whether or not it can be read, with that rule kept in one part of the class. Results, exceptions, transaction codes and argument order must stay as they are.

Seven transactions in this class use OooO0oo and get a reply parcel back: codes 7, 15, 14, 9, 16, 17 and 11. Each follows the same four steps: take the reply, read one value out of it, call reply.recycle(), return the value. Five of them read a typed list, two with zzq.CREATOR and three with zzjn.CREATOR. Code 9 reads a byte array and code 11 reads a string.

The weak point is the order of those steps. The recycle is a plain statement after the read, so it only runs if the read returns normally. createTypedArrayList hands the parcel to a creator for each element, and a creator is free to throw when the bytes do not match what it expects. In that case control leaves the method from the read line, and nothing afterwards touches the reply.

The cost of that is modest but real. A Parcel holds native memory, and the platform keeps a pool of them for reuse. A reply that is not recycled has to wait for finalization before its native side is released, and it never goes back to the pool promptly. A client that repeats a failing query would leave one such parcel behind on each attempt, at exactly the moment when something is already wrong.

Take code 7 with a reply whose list has two zzjn entries, the second of them malformed so that its creator throws. Under the present lines the first entry is built, the second throws, the assignment to result never completes, and reply.recycle() is skipped. Under the new lines the same exception comes out of the same read, but the finally block recycles the reply before the exception carries on to the caller. The caller sees the same exception either way.

Now take code 7 with two well-formed entries. Today the list is stored in result, the reply is recycled, and the list of two is returned. With the new lines the return expression is evaluated inside the try, so the list is complete before the finally block runs, and then the reply is recycled. The caller gets the same two elements in the same order. The list does not depend on the parcel once it is built, so recycling afterwards is safe, just as it is now.

The null cases need to survive as well. The comments for codes 9 and 11 say that createByteArray and readString give null when the remote side wrote null. createTypedArrayList behaves the same way for a null list. The new code passes those values straight through, with no substitution of an empty list, array or string, because a caller may well distinguish a null answer from an empty one.

The smallest fix would be a try/finally in each of the seven methods. I decide against it because it keeps seven copies of a rule that is easy to get wrong, and it adds nesting to methods whose interesting content is the order of the arguments. The five list variants differ only in the transaction code and the creator, so the repetition carries no information. A reader has to compare them closely just to learn that they are identical.

So I move the reading into three private static methods: takeTypedList, takeByteArray and takeString. Each receives the reply, reads the one value it holds and recycles it in a finally block. The word take is deliberate: the parcel belongs to the helper once it is passed in. The calling methods no longer keep a local named reply, which makes it hard to read from the parcel after it has been recycled.

I also consider a single helper that accepts a reader object and covers all three shapes. It would leave just one finally block, but it needs a small callback interface and an implementation for each kind of value, only to wrap calls such as readString. Three short methods say the same thing more directly. Try-with-resources is not an option either, since Parcel does not implement AutoCloseable.

Another possibility is to let the helpers take the transaction code and the request, and do the sending too. I prefer to leave OooO0oo(7, request) and its siblings in the methods that fill the request. The code and the argument order form one contract with the receiving side, and they are easiest to check when they sit next to each other. This also keeps the helpers static and limited to one job, which is consuming a reply.

The list helper is generic in its element type and takes a Parcelable.Creator of that type, the same shape that createTypedArrayList accepts. That ties the creator to the element type of the returned list, so passing zzq.CREATOR where zzjn elements are expected should fail to compile. It returns List rather than ArrayList, so the Parcelable import comes in and the ArrayList import has no remaining purpose. The methods presumably already promise only List to their callers.

I leave the request side alone. OooO0oo receives the request and probably takes care of recycling it, so a second recycle here could release the same parcel twice. That still has to be checked before anybody extends the same idea to requests. Calls that go through OooOO0 have no reply to look after, so they need nothing. Code elsewhere builds this class from an IBinder and uses it as an IMeasurementService, and neither of those is affected.

Two comments have to move with the behaviour. The header says that the reply is read and then recycled, and that every method declares RemoteException. The helpers do not declare it, so the sentence has to speak of the interface methods, and the description should say who owns the reply. The comment at code 7 says the reply is recycled only after the list has been read, which no longer tells the whole story once a failed read also recycles it.

A test should pin down both paths. With a remote binder that writes a valid list, array or string, each of the seven calls should return the same value as before, including null where the remote side wrote null. With a reply whose list element makes the creator throw, the call should let that exception through unchanged, and the reply should have been recycled exactly once. Observing the recycle probably needs a shadow or fake Parcel, and the list case matters most because it is the one that runs creator code.

@@ -1,19 +1,21 @@
 /*
  * Each method fills a request parcel from OooO0o0 and sends it with a fixed transaction code.
  * Calls with no result go through OooOO0. Calls with a result go through OooO0oo, which returns a
- * reply parcel. That reply is read as a typed list of zzjn or zzq, a byte array or a string, and
- * then recycled. Every method declares RemoteException.
+ * reply parcel. That reply is handed to one of the take helpers at the end of the class, which
+ * read it as a typed list of zzjn or zzq, a byte array or a string. The helpers own the reply and
+ * recycle it on every path, also when reading it throws. Every interface method declares
+ * RemoteException.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.o000OOo;
 import com.google.android.gms.internal.measurement.zzd;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // Binder proxy for IMeasurementService: each call writes its arguments and sends its own transaction code.
@@ -69,11 +71,8 @@
         zzd.zza(request, metadata);
         zzd.writeBoolean(request, includeInternal);
         // OooO0oo is used instead of OooOO0 because a reply is needed. The list is built with
-        // zzjn.CREATOR, and the reply is recycled only after the list has been read out of it.
-        Parcel reply = OooO0oo(7, request);
-        ArrayList<zzjn> result = reply.createTypedArrayList(zzjn.CREATOR);
-        reply.recycle();
-        return result;
+        // zzjn.CREATOR, and takeTypedList recycles the reply whether or not the read succeeds.
+        return takeTypedList(OooO0oo(7, request), zzjn.CREATOR);
     }
 
     @Override
@@ -85,10 +84,7 @@
         request.writeString(namePattern);
         request.writeString(packageName);
         zzd.writeBoolean(request, includeInternal);
-        Parcel reply = OooO0oo(15, request);
-        ArrayList<zzjn> result = reply.createTypedArrayList(zzjn.CREATOR);
-        reply.recycle();
-        return result;
+        return takeTypedList(OooO0oo(15, request), zzjn.CREATOR);
     }
 
     @Override
@@ -98,10 +94,7 @@
         request.writeString(namePattern);
         zzd.writeBoolean(request, includeInternal);
         zzd.zza(request, metadata);
-        Parcel reply = OooO0oo(14, request);
-        ArrayList<zzjn> result = reply.createTypedArrayList(zzjn.CREATOR);
-        reply.recycle();
-        return result;
+        return takeTypedList(OooO0oo(14, request), zzjn.CREATOR);
     }
 
     @Override
@@ -109,12 +102,9 @@
         Parcel request = OooO0o0();
         zzd.zza(request, event);
         request.writeString(packageName);
-        Parcel reply = OooO0oo(9, request);
         // The reply holds a raw byte array. Parcel.createByteArray gives null when the remote side
         // wrote a null array.
-        byte[] payload = reply.createByteArray();
-        reply.recycle();
-        return payload;
+        return takeByteArray(OooO0oo(9, request));
     }
 
     @Override
@@ -141,10 +131,7 @@
         zzd.zza(request, metadata);
         // Codes 16 and 17 differ only in whether the third argument is metadata or a third string.
         // Both return a zzq list built with zzq.CREATOR.
-        Parcel reply = OooO0oo(16, request);
-        ArrayList<zzq> result = reply.createTypedArrayList(zzq.CREATOR);
-        reply.recycle();
-        return result;
+        return takeTypedList(OooO0oo(16, request), zzq.CREATOR);
     }
 
     @Override
@@ -153,10 +140,7 @@
         request.writeString(appId);
         request.writeString(origin);
         request.writeString(packageName);
-        Parcel reply = OooO0oo(17, request);
-        ArrayList<zzq> result = reply.createTypedArrayList(zzq.CREATOR);
-        reply.recycle();
-        return result;
+        return takeTypedList(OooO0oo(17, request), zzq.CREATOR);
     }
 
     @Override
@@ -181,12 +165,9 @@
     public final String o00ooo(zzn metadata) throws RemoteException {
         Parcel request = OooO0o0();
         zzd.zza(request, metadata);
-        Parcel reply = OooO0oo(11, request);
         // A single string is the whole reply. Parcel.readString yields null if the remote side
         // wrote null.
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        return takeString(OooO0oo(11, request));
     }
 
     @Override
@@ -196,4 +177,56 @@
         zzd.zza(request, metadata);
         this.OooOO0(18, request);
     }
+
+    /*
+     * Reply handling. Each helper below takes over a reply returned by OooO0oo: it reads the one
+     * value the reply holds and then recycles the parcel. The recycle sits in a finally block
+     * because the read can throw, for instance when a creator rejects the bytes it is given, and
+     * the parcel must be released in that case too. An exception from the read reaches the caller
+     * unchanged. A reply must not be touched again once it has been passed to a helper.
+     */
+
+    /**
+     * Reads a reply that holds one typed list, then recycles it.
+     *
+     * @param reply   the reply parcel, owned by this method from here on
+     * @param creator builds each element, and must match the type the remote side wrote
+     * @return the elements in the order they were written, or null if the remote side wrote a
+     *         null list
+     */
+    private static <T> List<T> takeTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a reply that holds one byte array, then recycles it.
+     *
+     * @param reply the reply parcel, owned by this method from here on
+     * @return a copy of the bytes, or null if the remote side wrote a null array
+     */
+    private static byte[] takeByteArray(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a reply that holds one string, then recycles it.
+     *
+     * @param reply the reply parcel, owned by this method from here on
+     * @return the string, or null if the remote side wrote null
+     */
+    private static String takeString(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
